Camera libela sensitivity floats that are not exactly on a level are resolved badly. A value of 7, between medium (5) and low (10), is reported as high, while its localised label is the one for off. Level and label should always agree, and any number should resolve to the level it is closest to. A value exactly halfway should take the more sensitive level, and values beyond either end should take the level at that end. The four exact values, 0, 1, 5 and 10, must keep their present names and labels, so that existing settings read as before.

The float-to-name conversion casts its argument to int and matches the result against 1, 5, 10 and 0. Anything else falls into the default branch, which returns HIGH. The label method repeats the same cast and the same four cases, but its default branch returns the entry at index 0, which is the label for OFF. So there are two copies of one decision, and they part ways as soon as a value misses all four cases.

The value 7 shows both faults at once. The cast leaves 7, no case matches, getSensitivity answers HIGH, and the localised method answers with the label for OFF. Neither is sensible. On this inverted scale 7 lies between MEDIUM at 5 and LOW at 10, so it is less sensitive than MEDIUM, yet it is named as the most sensitive level and labelled as switched off.

Truncation adds a second oddity. A value of 4.9 becomes 4 and ends up as HIGH, although it is a hair away from MEDIUM, while 5.9 becomes 5 and is MEDIUM. Likewise 9.9 is HIGH and 10.9 is LOW. The result depends on which side of an integer the float falls, not on how near it is to a level.

The smallest repair would be to make the label's default branch return index 3, so that it agrees with HIGH. I don't want to stop there, because 7 and 20 would then be consistently wrong instead of inconsistently wrong. Rounding in place of the cast would help 4.9 and 9.9 but still leave 7 without a case. What is needed is a rule that covers the whole scale, and the nearest level is the plainest one.

I therefore let getSensitivity walk the list from getValues, measure the distance from the argument to each level's float, and keep the closest. The floats come from getSensitivityValue, so the reverse direction no longer holds its own copy of the numbers. Giving the four numbers names as constants fits with this, since the lower and upper ends of the scale are now needed in a second method as well.

Midpoints need a definite answer. The levels are listed as OFF, LOW, MEDIUM, HIGH, so accepting an equal distance lets the later entry win, and that is always the more sensitive of the two candidates. For 3, MEDIUM and HIGH are both 2 away and HIGH wins, which is also today's answer. For 7.5 the result is MEDIUM. For 0.5 the result moves from OFF to HIGH, a visible difference, but it follows the same rule, and I prefer one rule to a special case beside zero. Since the list order now carries meaning, it deserves a comment where the list is built.

Values outside the scale need some care. Measuring distances directly would work for 20, but a huge float loses the small differences between the levels, so the tie rule would wrongly pick HIGH, and for infinity every distance is infinite, which is above a starting distance of Float.MAX_VALUE, so the result would wrongly stay OFF. Bounding the argument to the range from 0 to 10 first avoids that: anything above 10 becomes 10 and resolves to LOW, and anything below 0 becomes 0 and resolves to OFF. At present 20 and -3 both give HIGH by way of the default branch.

NaN is the remaining corner. The cast turns it into 0 today, so both methods treat it as OFF. Math.min and Math.max pass NaN through, every comparison against it is false, and the loop never replaces its starting value. Starting from OFF therefore keeps that outcome without a separate check, and a short comment should say so, because the choice of starting value otherwise looks arbitrary.

The label method then has no decision left to make. It asks getSensitivity for the level and uses that level's position in getValues as the index into the descriptions. For 7 the distances are 7 to OFF, 3 to LOW, 2 to MEDIUM and 6 to HIGH, so the level is MEDIUM and the label is the entry at index 2. The exact values keep their indexes: 0 gives 0, 10 gives 1, 5 gives 2 and 1 gives 3. The string array still needs four entries in that order, as it does now.

For callers the ordinary paths stay put. UserSettings turns a stored float into a name through getSensitivity, and the profile screen takes a name from getValues and converts it to a float. Stored floats probably come from getSensitivityValue in the first place, so they are exactly 0, 1, 5 or 10, and each of those has distance zero to its own level and a positive distance to the rest. The name-to-float direction returns the same numbers as before, including 1.0 for null, empty or unknown names.

I leave the method signatures and the getValues order alone. The order is tied both to the picker's selected index and to the resource array, so rearranging it by numeric value, which might look tidier for a distance search, would break the pairing between positions and labels.

A test should pin the round trip for all four names, then 7 as MEDIUM, 4.9 as MEDIUM, 9.9 as LOW, 20 as LOW and -3 as OFF. It should fix the midpoints 0.5, 3 and 7.5 as HIGH, HIGH and MEDIUM, and include NaN and positive infinity as OFF and LOW. For labels, a stubbed Resources returning four distinct strings is enough to check that the label always sits at the position of the level returned for the same float.

@@ -2,7 +2,8 @@
  * Converts between named sensitivity levels and float values in both directions, and picks a
  * localised label for a float by its index in the camera_libela_sensitivity string array. The
  * scale is inverted: LOW is 10, MEDIUM 5 and HIGH 1, with OFF at 0. For each of the four names,
- * getSensitivity(getSensitivityValue(name)) returns that same name.
+ * getSensitivity(getSensitivityValue(name)) returns that same name. Any other number resolves to
+ * the nearest level, and its label is always the label of that level.
  */
 package com.obmenix.catchapp.db.def;
 
@@ -24,10 +25,18 @@
     String MEDIUM = "medium";
     String HIGH = "high";
 
+    // Smaller values are more sensitive, except that zero means OFF.
+    float OFF_VALUE = 0.0F;
+    float LOW_VALUE = 10.0F;
+    float MEDIUM_VALUE = 5.0F;
+    float HIGH_VALUE = 1.0F;
+
     @StringDef({OFF, LOW, MEDIUM, HIGH})
     @Retention(RetentionPolicy.SOURCE)
     @interface CameraLibelaSensitivityValues {}
 
+    // The order matches the camera_libela_sensitivity string array, and getSensitivity relies on
+    // it to settle ties in favour of the more sensitive level.
     static List<String> getValues() {
         return Arrays.asList(OFF, LOW, MEDIUM, HIGH);
     }
@@ -35,67 +44,46 @@
     static float getSensitivityValue(@Nullable @CameraLibelaSensitivityValues String sensitivity) {
         // Null or empty input returns 1.0, the same value as HIGH, which has no case of its own
         // and also reaches the default.
-        if (sensitivity == null || sensitivity.isEmpty()) return 1.0F;
+        if (sensitivity == null || sensitivity.isEmpty()) return HIGH_VALUE;
 
         switch (sensitivity) {
             case LOW:
-                return 10.0F;
+                return LOW_VALUE;
 
             case MEDIUM:
-                return 5.0F;
+                return MEDIUM_VALUE;
 
             case OFF:
-                return 0;
+                return OFF_VALUE;
 
             default:
-                return 1.0F;
+                return HIGH_VALUE;
         }
     }
 
     @CameraLibelaSensitivityValues
     static String getSensitivity(float sensitivityValue) {
-        // The cast truncates toward zero before matching, so 5.9 gives MEDIUM and 0.5 gives OFF;
-        // unmatched values such as 3 give HIGH.
-        switch ((int) sensitivityValue) {
-            case 1:
-                return HIGH;
-
-            case 5:
-                return MEDIUM;
-
-            case 10:
-                return LOW;
-
-            case 0:
-                return OFF;
-
-            default:
-                return HIGH;
+        // Values beyond the scale are pulled to its ends first, so that huge ones still compare
+        // correctly. NaN fails every comparison below and stays OFF.
+        float boundedValue = Math.max(OFF_VALUE, Math.min(LOW_VALUE, sensitivityValue));
+        String nearest = OFF;
+        float nearestDistance = Float.MAX_VALUE;
+        for (String level : getValues()) {
+            float distance = Math.abs(boundedValue - getSensitivityValue(level));
+            // On a tie the later level wins, which is the more sensitive one.
+            if (distance <= nearestDistance) {
+                nearest = level;
+                nearestDistance = distance;
+            }
         }
+        return nearest;
     }
 
     static String getSensitivityLocalised(float sensitivityValue, Resources resources) {
         String[] descriptions = getDescriptions(resources);
-        // Indexes 3, 2, 1 and 0 follow the OFF, LOW, MEDIUM, HIGH order of getValues, so the array
-        // needs at least four entries, or value 1 throws ArrayIndexOutOfBoundsException.
-        switch ((int) sensitivityValue) {
-            case 1:
-                return descriptions[3];
-
-            case 5:
-                return descriptions[2];
-
-            case 10:
-                return descriptions[1];
-
-            case 0:
-                return descriptions[0];
-
-            default:
-                // An unmatched value here gets the label at index 0, while getSensitivity returns
-                // HIGH for the same input.
-                return descriptions[0];
-        }
+        // The label sits at the position of the resolved level in getValues, so the array needs at
+        // least four entries, or a HIGH value throws ArrayIndexOutOfBoundsException.
+        return descriptions[getValues().indexOf(getSensitivity(sensitivityValue))];
     }
 
     static String[] getDescriptions(Resources resources) {
